The recycled-row test for the survey adapter only follows one holder from written questions to a choice question. It never checks the way back. A holder rebound to a written question could keep its text box hidden, show another question's text, or overwrite an answer already given. The test should cover returning to written questions, so stale text or misfiled answers in long surveys are caught.

Today `aRecycledRowShowsAndAnswersOnlyItsOwnQuestion` binds one holder to position 0, then 1, types into `R.id.editText` and checks that `answers` holds only `"item_2"`. It then rebinds to position 2, the three-option question, and checks that `rdo0` is visible and the text box is gone. The test stops there. Recycling moves in both directions, though, and the riskier direction is the one it skips. A holder that has just shown radio buttons comes back to a written question, and it carries a text box that already held text typed for question 1.

Three things can go wrong on that return. The adapter might not restore the text box's visibility, because it only ever switched it off. It might leave the previous question's text in the box. Or the text watcher might still be tied to the old question, so the new text overwrites `"item_2"`. The current checks catch none of these, and each one would quietly damage a real survey once the list is long enough to recycle rows.

I extend the existing test rather than adding a new one, because the value comes from reusing the same holder after the path it has already taken. A fresh test would have to replay those binds anyway. After the bind to position 2, I bind back to position 0. I assert that the text box is `View.VISIBLE` and `rdo0` is `View.GONE`, and that the box shows an empty string, since nothing is stored for question 0 yet. Then I type "停车难". With the present adapter the map already holds `{"item_2" = "希望增加停车位"}`. If the adapter is right, the map becomes `{"item_1" = "停车难", "item_2" = "希望增加停车位"}`. If the watcher is stale, it becomes `{"item_2" = "停车难"}` and the equality check fails. The key `"item_1"` for position 0 follows the pattern the test already relies on, where position 1 maps to `"item_2"`. That is probably how the adapter builds keys.

Last, I rebind to position 1 and check that the box shows the stored "希望增加停车位" and that the map has not changed. This confirms that text the adapter puts into the box while binding does not count as a new answer. It also confirms that stored answers come back when the user scrolls back to a question.

One edge case: binding may itself call `setText` while a watcher is attached. So I compare the map only after deliberate typing and after the final rebind, never straight after the bind to position 0. The header comment at the top of the file describes what the adapter test checks, so I extend it to mention the return to a written question. That keeps it true.

@@ -3,7 +3,8 @@
  * step: an incomplete submit, then a blank written answer, then a full submit whose dialog closes
  * the screen. A stranger's submit must open login with no toast. A unit test of ResearchAdapter
  * binds one holder to several positions and checks that typed text is stored only under the
- * current question's key, and that a choice question shows its radio buttons.
+ * current question's key, that a choice question shows its radio buttons, and that returning to a
+ * written question brings back its text box with its own stored answer and no other.
  */
 package com.veldeVan.liRen.homepage.harmony;
 
@@ -101,6 +102,25 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rdo0).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.editText).getVisibility());
+
+        // Rebinding back to position 0, a written question, brings the text box back, hides the
+        // radio buttons and shows none of the text typed for question 1.
+        adapter.onBindViewHolder(row, 0);
+        TextView editText = row.itemView.findViewById(R.id.editText);
+        assertEquals(View.VISIBLE, editText.getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rdo0).getVisibility());
+        assertEquals("", editText.getText().toString());
+        // Text typed now belongs to question 0 and leaves question 1's answer alone.
+        editText.setText("停车难");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("item_1", "停车难");
+        expected.put("item_2", "希望增加停车位");
+        assertEquals(expected, answers);
+
+        // Binding position 1 again shows the answer already stored for it without changing any.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("希望增加停车位", editText.getText().toString());
+        assertEquals(expected, answers);
     }
 
     private void answerAndSend(Class<? extends Activity> screen, String phone) throws Exception {
